A Bluetooth read that times out can spoil the next one. If the device answers after the ten seconds are up, the thread that called read is still interrupted, and a later read on that thread takes this for its own completion and returns before its data has arrived. An interrupt from anywhere else is mistaken for a finished read in the same way.

A read should end only on its own outcome or its own timeout, and should leave no stray interrupt behind. If the caller really is interrupted, read should fail with a LinkException and keep the thread's interrupt status. Timeouts should still return what they return today.

Today read gives ReadLinkThread the calling thread, submits it to the executor and sleeps for 10000 milliseconds. The read thread interrupts the caller when it finishes, so an InterruptedException out of the sleep is the only sign of completion. The catch block checks rlt.getError(), and if that is null it falls through, cancels the task and returns rlt.getResult(). An interrupt carries no sender, though, so this code cannot tell its own read finishing from an older read finishing or from someone asking the thread to stop.

The older read is the nasty case. After a timeout, readTask.cancel(true) interrupts the worker, but a blocking read on a Bluetooth stream probably ignores that and sits there until bytes arrive or the socket closes. When it does return, ReadLinkThread still holds the caller's thread and interrupts it, however much later that is. If the caller is in another read by then, that read's sleep ends. If it is doing something else, the interrupt status stays set and hits whatever blocks next.

Take read A starting at second 0 with a silent device, and read B starting on the same thread at second 11. A times out at second 10, and its reply turns up at second 12. Under the present lines A's thread interrupts the caller at second 12, B has no stored error, and so B is cancelled after one second and returns its result although nothing was read for it. Under the new lines that interrupt never reaches the caller, and B keeps waiting for its own task until second 21.

The executor already hands back a Future, and that is the right thing to wait on: it belongs to exactly one task, and get with a ten second limit returns when that task is done. The obstacle is that ReadLinkThread insists on a thread to interrupt. If I kept passing the caller, its own completion interrupt would race with get. Passing null would most likely blow up inside it. So I give it a thread that is never started; interrupting one of those wakes nobody. It is worth checking that ReadLinkThread uses that thread only for the interrupt.

I also consider calling Thread.interrupted() at the start of read to wipe a leftover flag. That fails both ways: it swallows a genuine request to stop, and it does nothing about a late interrupt that lands during the wait, which is exactly what happens to B.

With the signal gone from the caller, an InterruptedException from get can only mean that somebody outside this read wants the thread's attention. If that happens at second 3, the present lines return rlt.getResult() as though the read were over and lose the interrupt. The new lines cancel the task, set the interrupt status again and throw a LinkException, which read already declares. Callers notice this difference, so the task spells it out.

The other outcomes keep their results. A stored error is still thrown once the read finishes, and a timeout still logs, cancels and returns rlt.getResult() without looking at the error, since the cancel itself might provoke one. Should the task die with an unchecked exception, get reports an ExecutionException; I log it and return the result. If no interrupt is sent in that case, today's code arrives at the same result only after sleeping out the ten seconds. One limit remains: a timed-out read still occupying the single worker can swallow the late bytes, so B gets only what follows them.

Tests should use a stream whose first read blocks past the limit and is then released while a second read waits: the second must return its own bytes, and the caller's interrupt status must be clear afterwards. Another should interrupt the caller mid-wait and expect a LinkException with the status still set. A stream that throws should still surface its stored error promptly. The comments describing how read waits and when it cancels also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bluetooth socket's input and output streams as a stream link whose reads time out. The
  * constructor takes both streams from the socket and marks the link open. Each read hands the
- * stream to a ReadLinkThread on a single-thread executor, then blocks until that thread interrupts
- * the caller or ten seconds pass. close tears down the streams and socket, while shutdown
+ * stream to a ReadLinkThread on a single-thread executor, then blocks until that task is done, the
+ * caller is interrupted or ten seconds pass. close tears down the streams and socket, while shutdown
  * separately stops the executor.
  */
 package unnamed;
@@ -17,15 +17,25 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BluetoothLink extends StreamLink {
 
+    /**
+     * Never started. ReadLinkThread interrupts the thread it is given when it finishes; giving it
+     * this one keeps a late read from interrupting whatever the caller is doing by then.
+     */
+    private static final Thread INTERRUPT_SINK = new Thread("BTLink-interrupt-sink");
+
     private BluetoothSocket socket;
     /**
-     * Runs one read task at a time; read submits to it and later cancels the task it submitted.
+     * Runs one read task at a time; read submits to it and cancels the task if it stops waiting
+     * before the task is done.
      */
     private ExecutorService executor;
 
@@ -116,24 +126,31 @@
         if (!open || (inputStream == null)) {
             throw new LinkException("Connection not open");
         }
-        // The read thread interrupts this thread when it finishes; the sleep acts as a 10 second timeout.
-        ReadLinkThread rlt = new ReadLinkThread(Thread.currentThread(), readBuffer, inputStream);
+        // Completion is learned from the future, which belongs to this read alone.
+        ReadLinkThread rlt = new ReadLinkThread(INTERRUPT_SINK, readBuffer, inputStream);
         Logger.logDebug("SM-Detail", "Starting a read");
         Future<?> readTask = executor.submit(rlt);
         try {
             Logger.logDebug("SM-Detail", "Waiting for response");
-            Thread.sleep(10000);
-            Logger.logDebug("SM-BTooth", "10 seconds with no response from");
-        }
-        catch (InterruptedException ie) {
-            // An interrupt with no stored error falls through to cancel and return the result.
+            readTask.get(10, TimeUnit.SECONDS);
             if (rlt.getError() != null) {
                 throw rlt.getError();
             }
         }
-        // On timeout this interrupts the still-running read task; if the read already finished,
-        // cancelling does nothing.
-        readTask.cancel(true);
+        catch (TimeoutException te) {
+            Logger.logDebug("SM-BTooth", "10 seconds with no response from");
+            // The read may stay blocked despite this, but it can no longer disturb the caller.
+            readTask.cancel(true);
+        }
+        catch (InterruptedException ie) {
+            // Not sent by the read: someone wants this thread to stop waiting.
+            readTask.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new LinkException("Interrupted while waiting for response");
+        }
+        catch (ExecutionException ee) {
+            Logger.logDebug("SM-Detail", "Read task failed with: " + ExceptionUtils.getStackTrace(ee));
+        }
         Logger.logDebug("SM-Detail", "Returning from read");
         return rlt.getResult();
     }
